A player who goes into spectator mode still shows up as their morph block whenever their client-side morph cache entry has not been cleared yet. For example, an eliminated hider who is switched to spectator can linger as a floating block. A spectator should render as a normal player, with no morph snapshot attached. Some setups, such as recording or testing disguises, still want to see spectators' morphs, so that should stay possible through a JVM system property. The render diagnostics should say when a morph is skipped for this reason.

The injection runs at the return of method_72977 and first clears the snapshot with prophunt$apply(null). After that it bails out for non-players, for missing cache entries and for null or air blocks. Every player that passes those checks gets a full MorphSnapshot. Nothing looks at what the player is doing beyond movement sampling. In particular it never asks whether the player is a spectator. Any spectator whose MorphClientCache entry still holds a block is treated exactly like an active hider.

That entry is probably cleared by server sync at some later point. The render state, though, is rebuilt every frame from whatever the cache holds right then. Any delay or missed clear therefore shows up as a spectator drawn as a block, complete with a locked position, if the tracker reports LOCKED. It matters because spectators are meant to be out of the game. A block in the world that belongs to a spectator reads to other players as a real hider.

I want the check here, in the one place that decides whether a snapshot exists. It should not go in the renderer that consumes the snapshot. Because the snapshot is cleared up front, an early return already means "render as vanilla", and PlayerRendererMorphMixin keeps working unchanged. Putting the check in the renderer would leave a populated snapshot on a state that nobody should treat as morphed, and it would split the decision across two files.

The option is a static final boolean read once with Boolean.getBoolean from prophunt.morph.keepSpectators. This needs nothing beyond the standard library. Reading it once avoids touching system properties on every render call. Its default is false, so the new behaviour applies unless someone opts out with -Dprophunt.morph.keepSpectators=true. The field and the helper are private static members with the prophunt$ prefix, matching the existing injector's naming, so they do not clash with vanilla members merged into class_898.

The spectator test itself is player.method_7325(). I place the check after the entry and block checks rather than before the cache lookup. That way the diagnostic trace only fires for players who would otherwise have been morphed, so it does not spam for every ordinary spectator. I wrap the test in a small helper, prophunt$morphVisibleFor. The populate method then reads as one question, and the rule has a single home if other visibility rules follow.

On the skip path I emit a renderTrace line behind MorphDebug.isRenderDiag(), in the same format style as the existing populate trace. The existing populate trace also gains a spectator field. When the keep option is on and a spectator is morphed, the log then shows why the snapshot still exists.

Take a concrete case: entity id 42, in spectator mode, with a stone entry. Today it passes every guard and gets a MorphSnapshot with block stone. The vanilla fields field_61822, field_53337 and field_53338 are reset, and the player is drawn as stone. Under the new lines the snapshot stays null and those three fields keep their vanilla values. With diagnostics on, the trace logs "skip snapshot entity=42 reason=spectator". The same player with the property set to true behaves exactly as today, and the populate trace ends with spectator=true. A survival player with a stone entry is unaffected either way.

Edge cases: a spectator with no entry, or with an air block, already returns earlier. It produces no trace, as before. A player who switches out of spectator gets a snapshot again on the next frame, because nothing is cached on the state across calls. The generation and movement sample are not computed for skipped spectators, so MorphMovementTracker.sample is not called for them. If the tracker keeps internal per-player state, that probably just means it resumes from its own history when the player becomes visible again. That still has to be checked.

The comments have to follow the new rule. The header comment and class javadoc currently say the snapshot is set for every player with a non-air entry, so both need to mention the spectator exception and the property. The remark that unmorphed players keep their vanilla field values stays true, since skipped spectators now simply count as unmorphed.

A test should pin down four cases: a spectator with a non-air entry gets a null snapshot by default, the same spectator gets a full snapshot when the property is set, a non-spectator is unaffected in both settings, and on the skip path the three vanilla fields are left as the render state produced them.

@@ -2,7 +2,9 @@
  * At the return of class_898.method_72977, rebuilds the morph snapshot on the returned render
  * state. The snapshot is first cleared. Then, for players whose MorphClientCache entry holds a
  * non-air block, it is filled from that entry, the player's generation, and a MorphMovementTracker
- * sample at tickDelta. PlayerRendererMorphMixin reads this snapshot to pick a custom renderer.
+ * sample at tickDelta. Spectators are skipped and render as plain players unless the
+ * prophunt.morph.keepSpectators system property is true. PlayerRendererMorphMixin reads this
+ * snapshot to pick a custom renderer.
  */
 package net.belrorex.engine.morph.mixin.render;
 
@@ -30,10 +32,28 @@
 /**
  * Populates the {@link MorphSnapshot} on each freshly created render state. The snapshot is
  * cleared first and only set again for players with a non-air morph block in
- * {@link MorphClientCache}.
+ * {@link MorphClientCache}. Spectating players are left without a snapshot unless the
+ * {@code prophunt.morph.keepSpectators} system property is {@code true}.
  */
 @Mixin(class_898.class)
 public class PlayerStateLifecycleMixin {
+
+    /**
+     * When true, spectating players keep their morph block. Off by default, so a spectator whose
+     * cache entry has not been cleared yet is drawn as an ordinary player. Read once from the
+     * {@code prophunt.morph.keepSpectators} system property.
+     */
+    private static final boolean prophunt$KEEP_SPECTATOR_MORPHS =
+        Boolean.getBoolean("prophunt.morph.keepSpectators");
+
+    /**
+     * Whether a player that already has a valid, non-air morph entry should be drawn as that
+     * block. Spectators only qualify when {@link #prophunt$KEEP_SPECTATOR_MORPHS} is set.
+     */
+    private static boolean prophunt$morphVisibleFor(class_1657 player) {
+        if (!player.method_7325()) return true;
+        return prophunt$KEEP_SPECTATOR_MORPHS;
+    }
 
     @Inject(method = "method_72977",
             at = @At("RETURN"),
@@ -63,6 +83,15 @@
         if (entry == null) return;
         class_2680 block = entry.block();
         if (block == null || block.method_26215()) return;
+
+        // Spectators are out of play; a leftover entry must not turn them into a visible block.
+        // The snapshot stays null, so they take the vanilla player render path.
+        if (!prophunt$morphVisibleFor(player)) {
+            if (MorphDebug.isRenderDiag())
+                MorphDebug.renderTrace("skip snapshot entity={} reason=spectator",
+                    player.method_5628());
+            return;
+        }
 
         int teamColor = entry.teamColor();
         // Players that do not implement MorphAware get generation 0.
@@ -105,7 +134,9 @@
         state.field_53338 = null;
 
         if (MorphDebug.isRenderDiag())
-            MorphDebug.renderTrace("populate snapshot entity={} block={} gen={} phase={} blend={}",
-                player.method_5628(), block, generation, movement.phase(), movement.blend());
+            MorphDebug.renderTrace(
+                "populate snapshot entity={} block={} gen={} phase={} blend={} spectator={}",
+                player.method_5628(), block, generation, movement.phase(), movement.blend(),
+                player.method_7325());
     }
 }
